The start-up tests show that a user who denies the media permissions gets a dialog with a Cancel button, but nothing presses that button. Nor does anything check that agreeing there leads to a fresh permission request. Both answers to that dialog should be covered, so that an app which nags after Cancel, or stays silent after OK, fails the tests.

After a denial, the existing permissions test checks one thing about the dialog that follows: its negative button is `View.VISIBLE`. It then presses OK and feeds in the second answer by calling `onRequestPermissionsResult` itself. Visibility says nothing about what the button does, and because the test supplies the answer by hand, it never notices whether OK really caused a second request. Both choices the user has at this point are therefore largely unchecked.

Two faults show the gap. Suppose Cancel were wired to the same listener as OK. The visibility check still passes today, since the button is on screen, yet the user who cancels is asked again. Or suppose OK merely closed the dialog. The hand-made answer of all zeros, after `Host.grantMediaPermissions()`, would probably still let the guide reach `select_video`, and the test would pass without any second request. With the new checks, the first fault makes `lastRequestedPermission` a different object after Cancel, so `assertSame` fails. The second leaves it the same object after OK, so `assertNotSame` fails.

I compare the recorded request by identity rather than by its permission names. Both requests probably carry the same names, so looking only for `READ_MEDIA_VIDEO` could be satisfied by the stale first request. The shadow should record a new object for each call, which makes identity the sharper signal. In the existing test I take the first request just before the second OK and compare afterwards, and I still check that the fresh request includes the video permission. That leaves the rest of the flow as it is, up to the guide text.

Cancel needs a test of its own, because the existing one goes on to grant the permissions and load the libraries. The new test starts the activity with nothing granted, presses OK on the permissions message, and denies every name that was asked for: with two names the answer is an array of two `-1` values. It confirms that a dialog is showing, presses the negative button and lets the looper run briefly, the button's dismissal being posted rather than immediate. Then no dialog may be showing, and the recorded request must still be the first one. I look at the latest dialog instead of only the one I pressed, because an app that nags could close that dialog and put up another without requesting anything yet.

I deliberately do not pin what the activity does beyond that, such as whether it closes itself or what the guide says, since that is a product choice these tests have no reason to freeze. It still has to be checked against `MainActivity` that Cancel shows no closing message of its own and that OK requests directly. The header comment counts the tests that build the activity directly, so that count goes from two to three. The only other need is three more JUnit assertion imports.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity's start-up: loading with server settings, asking again for
- * media permissions the user denied, and reacting to an ffmpeg that cannot run. Two tests build
+ * media permissions the user denied, and reacting to an ffmpeg that cannot run. Three tests build
  * the activity directly instead of through Host.startMain, so they control which permissions are
  * granted and whether the service is offered. Dialogs are read from the latest AlertDialog. The
  * ffmpeg.binary property and the static appStatus are reset in finally so that later tests are not
@@ -15,6 +15,9 @@
 import android.view.View
 import com.valrolin.mediaconverter.Host.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,12 @@
         // Denied: asked again, now with Cancel.
         activity.onRequestPermissionsResult(1, asked, IntArray(asked.size) { -1 })
         assertEquals(View.VISIBLE, dialog().getButton(BUTTON_NEGATIVE).visibility)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
         dialogOk()
+        // OK makes a request of its own, not just the one recorded before the denial.
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertTrue(secondRequest.requestedPermissions.contains(READ_MEDIA_VIDEO))
         // Permissions and the service are set up only before the second answer, which is all zero.
         // After it the libraries load and the guide asks for a video.
         Host.grantMediaPermissions()
@@ -72,6 +80,24 @@
         activity.onRequestPermissionsResult(1, asked, IntArray(asked.size))
         val selectVideo = activity.getString(R.string.select_video)
         assertTrue(Host.pump(5000) { activity.text(R.id.text_guide) == selectVideo })
+    }
+
+    @Test
+    fun cancelAfterDenialStopsAskingForPermissions() {
+        // Nothing is granted, so OK on the first dialog leads to a request, which is then denied.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(activity.getString(R.string.message_permissions), message())
+        dialogOk()
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        activity.onRequestPermissionsResult(1, asked, IntArray(asked.size) { -1 })
+        assertTrue(dialog().isShowing)
+
+        dialog().getButton(BUTTON_NEGATIVE).performClick()
+        Host.pump(10)
+        // Neither another dialog nor another request follows.
+        assertFalse(dialog().isShowing)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
